The coverage agent registers its universal meta-level plan as the plan choice handler for every event it knows, except PlanChoice itself. There is no way to leave other event types out. Some events should keep the default plan selection, for example ones handled by a single plan or ones whose selection the experiment does not cover. Today the only options are to subclass and rewrite the startup scan, or to accept full coverage. Callers should be able to name the event types to leave alone when they create the agent, and to read that choice back later. Existing construction must behave exactly as it does now.

At start-up, `startAgent` walks the agent's known plans and picks the one whose class is exactly `universalMetaLevelPlan`. For that plan it calls `registerPlanChoice` with the class name of every known event whose class is not `PlanChoice`. The `PlanChoice` test is the only filter. It is hard-wired, and so the set of covered events is simply "everything the agent knows about", minus the meta-level event. Someone who wants to run a coverage experiment on only part of the goal-plan forest has no lever to pull.

The most natural place for that lever is construction. The class already takes its one piece of configuration, the meta-level plan class, through the constructor. It stores that in a field before `startAgent` runs, and the existing comment says so. A set of excluded event types belongs in the same place, for the same reason: `startAgent` reads it. A setter would come too late, because for a `CoverageAgent` built directly, `startAgent` runs inside the constructor.

I want to keep the three-argument constructor with exactly its current behaviour. Plain agents are built with a null plan class through it, and `Example` extends `CoverageAgent`, so it goes through the inherited constructor. The cleanest way is to make the three-argument constructor delegate with `this(...)` to a new four-argument one, passing null for the exclusions. The four-argument constructor keeps the existing body: the guarded `__init1`/`__init2`, the field assignment, and the guarded `startAgent`. It also stores the exclusions before the start guard. A null exclusion array becomes an empty one. With no exclusions, the filter reduces to the old `PlanChoice` test and nothing observable changes.

The check itself moves into a small private helper, `isExcluded`. It always answers true for `PlanChoice`, so that rule stays intact and cannot be switched off by the caller. Apart from that, it answers true if any excluded type `isAssignableFrom` the event's class. I chose assignability over the `==` comparison the loop uses today on purpose. Event types in a goal-plan forest are often specialised by subclassing, and excluding a base event type should take its subtypes with it. Requiring callers to list every leaf class would be brittle. The `PlanChoice` check stays an exact `==`, as it is now, so its meaning does not drift.

I also considered turning the single meta-level plan class into a map from event type to plan class. That would be more general, but it would change what the class means. Its name and its field call the plan universal, and `Example` relies on the current three-argument shape. Exclusion answers the actual gap with far less disruption.

Input validation is part of the feature rather than a generic guard. An exclusion entry that is null would make the check throw a NullPointerException, and one that is not a subtype of `Event` either matches nothing or, like `Object.class`, matches every event. It would fail far from its cause, silently do nothing, or silently exclude everything, which is the worst outcome for an experiment configuration. So the copying helper throws `IllegalArgumentException` for such entries, naming the offending value. It stores a clone of the array, so a caller who later changes the array passed in cannot change what `startAgent` already did. For the same reason, the public accessor hands out a clone.

On ordering edge cases: `Example` passes through the `CoverageAgent` constructor with `getAgentType()` returning `Example.class`. So `startAgent` is skipped there and called later by `Example` itself. By then both fields are set, and the exclusions are already an empty array. If a parent constructor ever called `startAgent` before the fields were assigned, `universalMetaLevelPlan` would still be null there. The outer null check stops the loop before `isExcluded` is reached, so the null exclusion array is never touched. The null plan case stays exactly as it is: nothing is registered, whatever exclusions are given.

As an example, take an agent that knows three events: a top-level goal event, call it `Top`, a subgoal event `Sub`, and `PlanChoice`. Its universal plan is among its known plans. Today `registerPlanChoice` is called twice, with the names of `Top` and `Sub`. Under the new lines, constructed with the three-argument form, it is still called with those two names. Constructed with an exclusion array holding only `Sub.class`, it is called once, with the name of `Top`. If `Sub` had a subclass `SubDetail` that the agent also knew, the old code would register three names and the new code, with `Sub.class` excluded, would still register only `Top`. Passing `String.class` as an exclusion throws at construction instead of being ignored.

The header comment and the two inline comments describe the old behaviour: storing one class, and skipping only `PlanChoice`. They need to mention the exclusions so they stay true. `init_desc`, `getAgentType` and the init methods are untouched, because the change only affects which names reach `registerPlanChoice`.

A test should pin down several things. The three-argument constructor still registers every non-`PlanChoice` event. An excluded type and its subtypes are not registered, while other events are. `PlanChoice` is never registered, even with an empty exclusion array. A non-event class in the array raises `IllegalArgumentException`. The accessor returns a copy that reflects the constructor argument. The existing null-plan construction should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up an agent that, when started, registers one given plan class as a plan choice handler for
- * every other event the agent knows. The constructor runs the init steps, stores that class and
- * only then calls startAgent, which builds on the parent's start before scanning known plans and
- * events. init_desc adds PlanChoice to the agent description.
+ * every other event the agent knows, except event types the caller chose to exclude. The
+ * constructor runs the init steps, stores that class and the exclusions and only then calls
+ * startAgent, which builds on the parent's start before scanning known plans and events.
+ * init_desc adds PlanChoice to the agent description.
  */
 package rmit.coverage.agents;
 
@@ -16,7 +17,15 @@
 
     private Class universalMetaLevelPlan;
 
+    // Event types (and their subtypes) the meta-level plan is not registered for.
+    private Class[] excludedEvents;
+
     public CoverageAgent(final String name, final SelectionAlgorithm algorithm, final Class universalMetaLevelPlan) {
+        this(name, algorithm, universalMetaLevelPlan, null);
+    }
+
+    public CoverageAgent(final String name, final SelectionAlgorithm algorithm, final Class universalMetaLevelPlan,
+            final Class[] excludedEvents) {
         super(name, algorithm);
         // getAgentType is overridden below to return CoverageAgent.class, so the parent
         // constructor's guarded init and start are skipped and run here instead.
@@ -24,9 +33,10 @@
             __init1();
             __init2();
         }
-        // Assigned before startAgent, which reads it; a null class makes startAgent register
-        // nothing.
+        // Assigned before startAgent, which reads both; a null class makes startAgent register
+        // nothing, and null exclusions mean only PlanChoice is skipped.
         this.universalMetaLevelPlan = universalMetaLevelPlan;
+        this.excludedEvents = copyExcludedEvents(excludedEvents);
 
         if (getAgentType() == CoverageAgent.class) {
             startAgent();
@@ -44,15 +54,46 @@
                 if (plan.getClass() == universalMetaLevelPlan) {
                     for (int j = 0; j < events.length; j++) {
                         final Event event =  events[j];
-                        // PlanChoice itself is skipped, so the meta-level plan is not registered
-                        // for its own triggering event.
-                        if (event.getClass() != PlanChoice.class) {
+                        // PlanChoice itself is always skipped, so the meta-level plan is not
+                        // registered for its own triggering event; so is every excluded type.
+                        if (!isExcluded(event.getClass())) {
                             plan.registerPlanChoice(event.getClass().getName());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the event types the meta-level plan is not registered for.
+     */
+    public Class[] getExcludedEvents() {
+        return (Class[]) excludedEvents.clone();
+    }
+
+    private static Class[] copyExcludedEvents(final Class[] excluded) {
+        if (excluded == null) {
+            return new Class[0];
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] == null || !Event.class.isAssignableFrom(excluded[i])) {
+                throw new IllegalArgumentException("Not an event type: " + excluded[i]);
+            }
+        }
+        return (Class[]) excluded.clone();
+    }
+
+    private boolean isExcluded(final Class eventClass) {
+        if (eventClass == PlanChoice.class) {
+            return true;
+        }
+        for (int i = 0; i < excludedEvents.length; i++) {
+            if (excludedEvents[i].isAssignableFrom(eventClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDocumentation() {
